On the part-marking screen, a failed token request, a rejected token or a drawing page that fails to load leaves a blank WebView. The only way out is to leave the screen and come back. Worse, tapping Next on that blank screen still asks the missing page for its part list, and the stored parts are deleted before the answer is checked. Next should instead start the loading over when the page never arrived. While the page is still loading, Next should tell the user to wait. In neither case may the previously stored parts be touched.

Today initDatas shows the loading dialog and calls getToken once. Only a token response whose status is "200" sets token and UUID and calls getWebView, which builds the URL and loads it. Every other outcome has no way back. onError dismisses the dialog and shows des. A non-"200" status shows bean.message. In both cases the WebView keeps whatever it had, which at that point is nothing. There is no second attempt anywhere in the screen.

The Next button makes this worse than a blank page. The tv_next branch calls evaluateJavascript("javascript:getPartList()") no matter what state the page is in. In the callback, CenterDB.getInstance().deleteBean(DBMingJueParts.class) runs before GsonUtils.GsonToList3 is even tried. The existing comment already admits that a null parse leaves the store empty and keeps the screen open.

Here is one example under the present lines. The token request fails, so token is still "". The user taps Next, and the blank WebView has no getPartList function. The value that comes back is then most likely the JSON text null. GsonToList3 probably returns null for it, so the stored part list is already gone and nothing else happens. The same thing happens when the token arrived but the page load itself failed, for example without network.

What I want is a small state model kept by the activity itself. pageReady becomes true only once the drawing page has finished loading without a main-frame error. pageFailed records such an error. tokenRequesting is true while a token request is in flight. Next reads these flags before it goes anywhere near the page.

While a token request runs, Next shows a short "please wait" toast. If there is no token, or the page failed, Next starts the whole sequence again. That means a new token request and then a fresh getWebView. If a token exists but the page has not finished, Next shows the same wait toast. Only a ready page reaches getPartList and therefore the deleteBean call. That is the one place where the stored list can be lost.

For the retry I pull the two lines at the end of initDatas, showDialog() and getToken(), into a small requestPage method. Both initDatas and Next call it. The method returns early if a request is already running and otherwise sets tokenRequesting first. getToken clears the flag in both callbacks, right next to the existing dismissDialog calls. The dialog therefore still covers exactly one token request. The comment about it being dismissed in both callbacks stays true.

I retry by fetching a new token rather than by calling webView.reload() or getWebView again with the old token. A page can fail because the token expired. Reloading also shows nothing new when the first request never produced a token. The full sequence covers every case with one path.

The page state comes from the WebViewClient that getWebView already installs. Besides the existing shouldOverrideUrlLoading, it gets three more callbacks. onPageStarted resets both flags. onReceivedError sets pageFailed. onPageFinished sets pageReady to the opposite of pageFailed. I use the four-argument onReceivedError because it only reports errors of the main frame. A missing image on the page must not block Next.

One ordering detail needs care. getWebView currently calls loadUrl before it installs that client. The callbacks of the first load could then go to the plain client that initDatas set. I install the client first and load afterwards, and I reword the comment there to say why. getWebView also clears both flags itself before loading, so a retry starts from "not ready" even before onPageStarted fires.

The field comment on token and UUID says getWebView reads them once. With retries that is no longer true, so I rewrite it. The two fields are still set together and only from a successful response. A later non-"200" answer leaves the old token in place. Because pageFailed is still true in that case, the next tap simply retries again.

For the wait message I use a fixed text, matching the Chinese UI comments in the file, through UtilsToast.showSingleToast_Center, which the file already calls the same way. The server-supplied texts des and bean.message are still shown unchanged. The URL format, the parsing of the part list, the DBMingJueParts record and the call to ActivityPartsList.startActivity with carId all stay as they are. The new onPageStarted override needs android.graphics.Bitmap as an import. The entry point startActivity(context, vin, carId) and the OnClick method used by the view binding keep their signatures.

The same example under the new lines goes differently. The token request fails: tokenRequesting goes back to false, token is "", and des is shown. On Next, requestPage runs, the dialog appears and a new token request starts, while the stored part list is untouched. If that request succeeds, getWebView loads the page. A tap before onPageFinished gives the wait toast. A tap after it runs getPartList exactly as today. A second example: the token succeeds but the page load fails. onReceivedError sets pageFailed, and onPageFinished still leaves pageReady false. Next then requests a new token and reloads instead of clearing the store.

A test should pin down three things. Next with an empty token, or after a main-frame error, must not call deleteBean and must start a token request. Next between loadUrl and onPageFinished must only toast. Next after a clean finish must still store the parsed list and open the parts list. Back-navigation with tv_back on the page fires the same start and finish callbacks, so it probably only makes Next wait briefly. That is worth checking once on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +53,19 @@
     String carId = "";
     /**
      * token and UUID are set together, only from a successful token response, and getWebView reads
-     * them once.
+     * them each time it loads the page.
      */
     String token = "";
     String color = "#" + "ff6700";
     String UUID = "";
+    /**
+     * pageReady turns true only when the drawing page finished loading without a main-frame error,
+     * pageFailed records such an error, and tokenRequesting is true while a token request runs.
+     * Next reads them to decide between waiting, retrying and asking the page for its parts.
+     */
+    boolean pageReady = false;
+    boolean pageFailed = false;
+    boolean tokenRequesting = false;
 
 
     /**
@@ -95,6 +104,18 @@
         webSettings.setLoadsImagesAutomatically(true);
         //设置默认字符编码
         webSettings.setDefaultTextEncodingName("utf-8");
+        requestPage();
+    }
+
+    /**
+     * Starts the token request that leads to the page load; used on entry and again from Next when
+     * the page never arrived. A request already in flight is not started twice.
+     */
+    private void requestPage() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         // The loading dialog stays up for the whole token request and is dismissed in both
         // callbacks of getToken.
         showDialog();
@@ -106,12 +127,14 @@
                 new OnRequestListener() {
                     @Override
                     public void onError(int code, String des) {
+                        tokenRequesting = false;
                         dismissDialog();
                         UtilsToast.showSingleToast_Center(des);
                     }
 
                     @Override
                     public void onSuccess(Object msg) {
+                        tokenRequesting = false;
                         dismissDialog();
                         BeanMingJueToken bean = (BeanMingJueToken) msg;
                         // Any status other than "200" shows the server message and leaves the
@@ -138,16 +161,39 @@
         } else {
             url += "&uuid=";
         }
-        webView.loadUrl(url);
-        // Every link is loaded back into this same WebView, and returning true tells the system
-        // the load has been handled here.
+        pageReady = false;
+        pageFailed = false;
+        // The client is installed before loadUrl so that the load of the drawing page itself
+        // reports its start, errors and finish here. Every link is loaded back into this same
+        // WebView, and returning true tells the system the load has been handled here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main page arrive here, so a missing image does not block Next.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !pageFailed;
+            }
         });
+        webView.loadUrl(url);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_next})
@@ -164,6 +210,20 @@
                 }
                 break;
             case R.id.tv_next:
+                // Without a token or a loaded page there is nothing to ask for parts, so Next waits
+                // or starts the load again instead of clearing the stored list on a blank page.
+                if (tokenRequesting) {
+                    UtilsToast.showSingleToast_Center("页面加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(token) || pageFailed) {
+                    requestPage();
+                    break;
+                }
+                if (!pageReady) {
+                    UtilsToast.showSingleToast_Center("页面加载中，请稍候");
+                    break;
+                }
                 // The callback runs on the UI thread and receives the function's return value
                 // encoded as a JSON string.
                 webView.evaluateJavascript("javascript:getPartList()", new ValueCallback<String>() {
